Opening a category group in the 网上学校 list is fragile. Article replies are routed by whichever category id was clicked last, so an earlier group's reply can be lost and that group stays open but empty. A category whose id equals the fragment's type has its articles taken for a page of categories. A failed article load for a single group closes the whole activity. Each reply should fill the group it was requested for. Clicking a group that is still loading should not start a second request. An article load failure should only reset that group and show a short message, so the user can try again. A failure of the category list itself should still close the activity as it does now.

The fragment runs two kinds of request through one RequestListener. initViews starts a CategoryLoader with requestId set to type. Each click on a group that has no articles starts an ArticleListLoader with that group's summary id parsed into categoryId. onRequestSuccess tells the replies apart only by comparing requestType with requestId first and then with categoryId. The reply's articles go into selectedGroup, which is a single field that each new click overwrites.

That routing causes three problems. The first is when two group loads overlap. If group A with id "3" is clicked and group B with id "5" is clicked before A's reply arrives, categoryId is 5 and selectedGroup is B. A's reply then comes back with requestType 3. It matches neither branch and is dropped. A stays expanded with no children, and because its articles are still empty, nothing shows it ever failed. The LoadingDialog is shown once per click but dismissed only by the reply that happens to match or by an error.

The second problem is the collision the field comment already admits. With type 7, a group whose summary id is "7" gets a reply with requestType 7. That reply goes into the category branch. There the Article list is iterated as ArticleSummary objects and becomes the adapter's new group list, which probably throws a ClassCastException or replaces the categories with nonsense. The group itself never receives its articles.

The third problem is error handling. onRequestError treats every failure the same way. It dismisses the loading dialog and prepares an alert whose confirm goes through WsxxFinishListener, which closes the activity. Losing the whole screen because one category's articles failed to load is out of proportion. The category list is different: without it the screen has nothing to show, so closing there is reasonable and I keep it.

My plan is to track outstanding article loads explicitly. A private HashMap from the loader id to the ArticleGroup it was started for replaces selectedGroup. A reply or error for an article load removes its entry and acts on exactly that group, no matter what was clicked since. categoryId stays as a package field and still holds the id of the load started last, in case something in the package reads it. selectedGroup was private, so replacing it is safe.

For the collision I add a boolean, categoriesPending. initViews sets it just before dataLoader.load(), and the first category reply or error clears it. A small helper, isCategoryReply, decides routing. A reply belongs to the categories when requestType equals requestId, unless an article load with that same id is pending and the category request is no longer outstanding. Later category pages are probably requested from outside this file, since the code checks dataLoader.params.pageNum. Those pages still route correctly, because an id equal to requestId counts as a group reply only while a group load with that id is in flight. The only case left ambiguous is a group load started with the id 7 while the first category page is still on its way. Then the first reply goes to the categories and the next one to the group. That is far narrower than today's rule, where any group with that id is misrouted every time.

I considered telling the replies apart by the element type of the result list instead. That fails for empty lists, and I cannot be sure how Article and ArticleSummary relate. Tracking which requests are actually outstanding depends only on state this fragment owns, so I prefer it.

In onGroupClick, a group with no articles still parses its summary id the same way, and a non-integer id still throws NumberFormatException. If the parsed id is already in the pending map, the click is consumed and nothing else happens. The group is already expanded and the running load will fill it. This also keeps a second ArticleListLoader and a second LoadingDialog.show from stacking up. Otherwise categoryId is updated, the group is recorded under its id, the dialog is shown, the loader starts, and the group is expanded, all as before.

Since several loads can now be outstanding, dismissing the LoadingDialog on the first reply would hide it while others still run. A helper dismisses it only when the pending map is empty, and both the success and the error path for articles use it. A reply that matches nothing tracked is still ignored, as the old fall-through did.

On an article error, the entry is removed and the dialog is dismissed if no load is left. The group is collapsed, so the list no longer shows an open, empty category. A Toast then shows the BusinessException message, or a fixed retry text for any other cause. The group's articles stay null or empty, so the existing check in onGroupClick starts a fresh load on the next click. Nothing else needs to track a retry. To collapse the group I look up its current position by identity, comparing adapter.getGroup(i) with the group object across getGroupCount(). I do not store the click position. A page-1 category reply replaces adapter.groups, so a stored position could point at a different group. If the group is no longer in the adapter, no collapse happens.

The category error path stays as it is. It clears categoriesPending, dismisses the dialog and shows the same alert with the same texts, "提示", the exception message or "发现一个异常", and "确定". An error whose requestType is neither the category request nor a pending group also falls through to that alert, so unknown failures behave exactly as they do today.

There are a few edge cases. If a page-1 category reply replaces the groups while an article load is pending, that load still fills the old group object, which is harmless. Until that reply arrives, a click on the new group with the same id is consumed without a second load, and the user can click again afterwards. Two different groups sharing one summary id would share one pending entry. The category data makes that unlikely, and the second group simply retries on its next click. An empty article reply still leaves the group's articles empty, so a later click reloads it, as it does now.

Some comments no longer hold and I will correct them: the header's claim that any load error closes the activity, the field comment on the two ids, the note on selectedGroup, and the onRequestSuccess comment about articles going to the group whose load started last. The new imports are java.util.HashMap and android.widget.Toast, both from libraries the file already relies on. The caller that creates the fragment with new WsxxExpandlistFragment() and WsxxFinishListener's constructor are unaffected.

A test should pin down several cases. With type 7, two group clicks with ids 3 and 5 followed by the reply for 3 must fill the first group, and the reply for 5 must fill the second. A group with id "7", clicked after the first category page arrived, must receive its articles while the adapter's group list stays unchanged. A BusinessException for an article load must leave the activity running, collapse that group and keep its articles empty. A category error must still reach WsxxFinishListener.

@@ -4,7 +4,8 @@
  * ArticleSummary list into ArticleGroups with no articles. A click on such a group remembers it,
  * sets categoryId from its summary id and starts an ArticleListLoader whose reply fills that
  * group. Both loaders report to this fragment, and requestType tells their replies apart. A child
- * click opens the article detail page, and any load error shows a dialog whose confirm closes the
+ * click opens the article detail page. A failed article load collapses its group and shows a short
+ * message, so the next click retries; any other load error shows a dialog whose confirm closes the
  * activity.
  */
 package com.pelnoro.bjcp.view.jsfw;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import com.pelnoro.bj.cp.R;
 import com.pelnoro.bjcp.common.NewsMxActivity;
@@ -26,6 +28,7 @@
 import com.pelnoro.ui.LoadingDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import wyp.library.callback.RequestListener;
 
@@ -39,9 +42,13 @@
 	public WsxxExpandlistAdapter adapter;
 	public ExpandableListView listView;
 	/**
-	 * The group awaiting an article reply; it is replaced on each click on an unloaded group.
-	 */
-	private ArticleGroup selectedGroup;
+	 * Groups whose article load is still running, keyed by the id their loader was started with.
+	 */
+	private final HashMap<Integer, ArticleGroup> pendingGroups = new HashMap<Integer, ArticleGroup>();
+	/**
+	 * True from the start of the CategoryLoader in initViews until its first reply or error.
+	 */
+	private boolean categoriesPending;
 	private ArrayList groups;
 	  
 	@Override
@@ -50,16 +57,28 @@
 	}
 	
 	/**
-	 * These ids route onRequestSuccess. requestId is checked first, so a categoryId equal to it would
-	 * be taken as a group list.
+	 * requestId belongs to the CategoryLoader; categoryId is the id of the article load started last.
+	 * A reply whose id equals requestId goes to a pending group with that id once the category
+	 * request is no longer outstanding.
 	 */
 	int requestId;
 	int categoryId;
 	
 	@Override
     public final void onRequestError(int requestType, Object cause) {
-	    // The loading dialog is dismissed before the alert opens; the alert's confirm finishes the
-	    // activity through WsxxFinishListener.
+	    if (isCategoryReply(requestType)) {
+	        categoriesPending = false;
+	    } else {
+	        ArticleGroup group = pendingGroups.remove(requestType);
+	        if (group != null) {
+	            // A failed article load only affects its own group, so the activity stays open.
+	            onArticleLoadError(group, cause);
+	            return;
+	        }
+	    }
+	    // A category failure, or an error from a request this fragment does not track, dismisses the
+	    // loading dialog before the alert opens; the alert's confirm finishes the activity through
+	    // WsxxFinishListener.
 	    LoadingDialog.dismiss();
 	    AlertDialogs.prepare(activity, -1, new WsxxFinishListener(this));
 	    if (cause instanceof BusinessException) {
@@ -67,6 +86,54 @@
 	    } else {
 	        AlertDialogs.show("提示", "发现一个异常", "确定");
 	    }
+	}
+	
+	/**
+	 * A reply with requestId belongs to the categories unless an article load with the same id is
+	 * pending while the category request is no longer outstanding.
+	 */
+	private boolean isCategoryReply(int requestType) {
+	    if (requestType != requestId) {
+	        return false;
+	    }
+	    return categoriesPending || !pendingGroups.containsKey(requestType);
+	}
+	
+	private void onArticleLoadError(ArticleGroup group, Object cause) {
+	    dismissLoadingIfIdle();
+	    // The group is closed again; its articles stay empty, so the next click starts a new load.
+	    int position = findGroupPosition(group);
+	    if (position >= 0) {
+	        listView.collapseGroup(position);
+	    }
+	    String message;
+	    if (cause instanceof BusinessException) {
+	        message = ((BusinessException) cause).getMessage();
+	    } else {
+	        message = "文章加载失败，请重试";
+	    }
+	    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * The loading dialog stays open while any article load is still running.
+	 */
+	private void dismissLoadingIfIdle() {
+	    if (pendingGroups.isEmpty()) {
+	        LoadingDialog.dismiss();
+	    }
+	}
+	
+	/**
+	 * Looks the group up by identity, since a page-1 reply may have replaced the adapter's list.
+	 */
+	private int findGroupPosition(ArticleGroup group) {
+	    for (int i = 0; i < adapter.getGroupCount(); i++) {
+	        if (adapter.getGroup(i) == group) {
+	            return i;
+	        }
+	    }
+	    return -1;
 	}
 	
 	@Override
@@ -83,12 +150,14 @@
 		listView.setGroupIndicator(null);
 		listView.setOnGroupClickListener(this);
 		listView.setOnChildClickListener(this);
+		categoriesPending = true;
 		dataLoader.load();
 	}
 	
 	@Override
 	public final void onRequestSuccess(int requestType, Object result) {
-		if (requestType == requestId) {
+		if (isCategoryReply(requestType)) {
+			categoriesPending = false;
 			ArrayList summaries = (ArrayList) result;
 			groups = new ArrayList();
 			for (ArticleSummary newSummary : (ArrayList<ArticleSummary>) summaries) {
@@ -105,12 +174,15 @@
 				adapter.addGroups(groups);
 				adapter.notifyDataSetChanged();
 			}
-		} else if (requestType == categoryId) {
-			// Closes the loading dialog opened in onGroupClick.
-			LoadingDialog.dismiss();
-			// Articles go to the group whose load was started last.
-			selectedGroup.articles = (ArrayList) result;
-			adapter.notifyDataSetChanged();
+		} else {
+			// Each reply fills the group its loader was started for, whatever was clicked since.
+			ArticleGroup group = pendingGroups.remove(requestType);
+			if (group != null) {
+				// Closes the loading dialog opened in onGroupClick once no article load is left.
+				dismissLoadingIfIdle();
+				group.articles = (ArrayList) result;
+				adapter.notifyDataSetChanged();
+			}
 		}
 	}
 
@@ -131,11 +203,16 @@
 		ArticleGroup group = (ArticleGroup) adapter.getGroup(groupPosition);
 		// Only a group with no articles starts a load; returning true consumes the click, so the
 		// list does not toggle it, and expandGroup opens it. A loaded group returns false and
-		// toggles normally.
+		// toggles normally. A group whose load is still running consumes the click and starts nothing.
 		if (group.articles == null || group.articles.size() == 0) {
-			selectedGroup = group;
 			// The summary id must be an integer string, or parseInt throws NumberFormatException.
-			categoryId = Integer.parseInt(selectedGroup.summary.id);
+			int groupCategoryId = Integer.parseInt(group.summary.id);
+			if (pendingGroups.containsKey(groupCategoryId)) {
+				// The running load fills the group when its reply arrives.
+				return true;
+			}
+			categoryId = groupCategoryId;
+			pendingGroups.put(categoryId, group);
 			LoadingDialog.show(this.activity);
 			new ArticleListLoader(categoryId, this).load();
 			// The group opens at once but shows no children until the reply fills its articles and
